A mirror's page on the main screen does not change when it is handed newer data while it is already on screen. The pager adapter passes fresh device data and the app's temperature unit to pages it reuses, but the page only keeps them for the next time its view is built. Until then, a visible page can show a stale temperature, humidity, unit or connection state. Tapping it also opens the settings of the old device object. The page should show the new data as soon as it receives it.

Today the page's view is filled in one place, `onCreateView`. It reads the device and `appUnit` out of the arguments bundle, inflates the layout, sets the name, area, temperature, humidity and state texts, and wires the tap on `device_page` to `DeviceSetupController.getInstance().setCurrentDevice(device)`. `setDevice` only writes the two values into the arguments. Its comment says this outright: the page shows the data when its view is next created. In the program, the pager adapter's `instantiateItem` calls `page.setDevice(devices.get(position), appUnit)` on the fragment it gets back from the superclass. That fragment is often one that already exists and may already have a live view. In that case nothing on screen changes.

The cause is that all the binding lives inside `onCreateView`, so the fragment cannot bind its view outside that one moment. The tap listener has the same flaw. It captures the `device` local from the moment of creation, so even the tap keeps pointing at the stale object after newer data arrives.

I want to move the binding into a private method that takes the inflated page view and reads the current arguments. `onCreateView` then inflates, calls that method and returns the page. `setDevice` stores the values as before, then asks `getView()`. If the view exists it binds at once; if not, it does nothing more and the next `onCreateView` picks the values up. I considered making the tap listener look up the arguments at click time instead of capturing the device. Re-binding already sets a fresh listener with the current device, though, so one binding path covers both the texts and the tap. An alternative would be to have the adapter detach and reattach fragments or override `getItemPosition` so the pager rebuilds pages. That is heavier, it lives outside this class, and it would rebuild views just to change a few texts.

Edge cases matter here. `newInstance` calls `setDevice` before the fragment is attached, and `getView()` is null then, so no view lookup or `getString` happens without a context. When a pager page is pushed off screen, its view is torn down while the fragment stays. Again `getView()` is null, and the data waits in the arguments as before. When a view does exist, the fragment is attached, so `getString(StringIds.no_reading)` in the binding is safe. The state text is set in every branch of the if/else chain and both reading texts are always set, so re-binding never leaves a field showing an older value. The method must keep `getArguments()` as its only source so the created and refreshed paths cannot drift apart.

Two comments need mending. The javadoc of `setDevice` would become false, and the class comment should say the page refreshes in place. Nothing callers rely on changes. `newInstance` and `setDevice` keep their signatures, and everything shown for a device that has not changed stays the same.

Take a page that is visible for a device with `getWifiStatus()` 0 and `getBleStatus()` 1, with `appUnit` 0. It reads the BLE state string and a temperature ending in ℃. If the adapter now hands it the same mirror with `getWifiStatus()` 1 and `appUnit` 1, the page today keeps the BLE text and ℃ until its view is rebuilt, and a tap still sends the old object to `setCurrentDevice`. Afterwards the state shows `device_state_wifi` immediately. The temperature is reformatted by `FormatUtils.formatTemperature` for unit 1 and ends in ℉, and a tap sends the new object. If the new temperature is out of range, the empty result shows `no_reading` instead of the old value.

A test should create the fragment, let its view come up and check the state text. It should then call `setDevice` with a changed Wi-Fi status and unit, and assert that the texts changed with no new view created. A second case should call `setDevice` on a fragment without a view and check that nothing throws and that the next created view carries the new data.

@@ -19,7 +19,8 @@
 /**
  * One mirror's page on the main screen: its name, area, temperature in the app's unit, humidity
  * and whether it is reached over Wi-Fi or BLE. A tap opens the mirror's settings through
- * DeviceSetupController.setCurrentDevice.
+ * DeviceSetupController.setCurrentDevice. Newer data handed to a page whose view exists is shown
+ * at once.
  */
 public class DeviceFragment extends Fragment {
 
@@ -34,18 +35,32 @@
     }
 
     /**
-     * Hands the page newer data; the page shows it when its view is next created.
+     * Hands the page newer data. If the page's view exists it is refreshed at once; otherwise the
+     * page shows the data when its view is next created.
      */
     public void setDevice(LEDwifiAddress device, int appUnit) {
         getArguments().putParcelable(KEY_DEVICE, device);
         getArguments().putInt(KEY_APP_UNIT, appUnit);
+        View page = getView();
+        if (page != null) {
+            bindDevice(page);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        View page = inflater.inflate(LayoutIds.fragment_device, container, false);
+        bindDevice(page);
+        return page;
+    }
+
+    /**
+     * Fills the page's views from the device and unit held in the arguments and points the
+     * page's tap at that device.
+     */
+    private void bindDevice(View page) {
         final LEDwifiAddress device = getArguments().getParcelable(KEY_DEVICE);
         int appUnit = getArguments().getInt(KEY_APP_UNIT);
-        View page = inflater.inflate(LayoutIds.fragment_device, container, false);
         ((TextView) page.findViewById(ViewIds.device_name)).setText(device.getName());
         ((TextView) page.findViewById(ViewIds.device_area)).setText(device.getArea());
         // Unit 1 is ℉ and 0 is ℃; a temperature out of range gives an empty string.
@@ -61,6 +76,5 @@
             state.setText(StringIds.wifiNotConnected);
         }
         page.findViewById(ViewIds.device_page).setOnClickListener(v -> DeviceSetupController.getInstance().setCurrentDevice(device));
-        return page;
     }
 }
